The policies menu always offers privacy, terms and warranty, although a build or region may have no warranty page or no separate terms page. Whoever creates the view model should be able to say which of the three it offers. The layout needs a visibility value to bind for each row, and one for the whole menu when nothing is offered. The last offered row should be the one without a divider, so a shorter menu does not end in a stray line. Clicks for a policy that is not offered should do nothing. Creating the view model as today must still offer all three.

The view model takes only a weak context reference, and it builds a privacy row, a terms row and a warranty row unconditionally. Nothing lets its creator say that one of those pages does not apply. A screen that wants a shorter menu has to hide a row by itself, and this class would know nothing about it.

Hiding a row from outside also goes wrong visually, because the divider rule is tied to one fixed row. The warranty row sets its own dividerLineVis to GONE, under a comment saying that the last row alone hides its divider. That holds only while warranty is the last row on screen. Take warranty away and the terms row becomes the last one, yet nothing in its setup touches its divider, so the card most likely ends in a line with nothing beneath it.

So the choice of policies belongs in this class, next to the divider rule that depends on it. I take it as a second constructor parameter, a set of ClickAlias values that defaults to all three. The factory creates the class with the context reference alone, and that call keeps compiling and keeps offering every row. Passing a smaller set from the factory is a later step for whichever screen needs it.

A method that changes the offer at any time is the other obvious shape. I decide against it because it would have to put dividers back as well as hide them, which means assuming what value dividerLineVis starts with inside the row class. It would also allow a moment in which rows and dividers disagree. Which policies exist for a build or a region is known when the screen is created, so a value fixed at construction is enough and is easier to reason about.

The rows stay as non-null properties even when they are not offered. The generated binding holds this view model by its class, and the layout probably reads the three row properties directly, so making them nullable or dropping them could break it. Instead I expose one ObservableInt per row, holding VISIBLE or GONE, in the same binding style as rootLayout. The layout still has to bind these values before a withheld row disappears from the screen. That belongs to the layout, and until it happens the default menu is unaffected, since every value is VISIBLE there.

The divider needs to know which offered row comes last. A set says nothing useful about screen order, since a caller may write warranty first and privacy second. I therefore keep the display order as a private list of privacy, terms and warranty, and pick the last entry of that list that is also in the offered set. Each row then asks whether it is that entry and hides its divider only if so. The order presumably matches the layout, because the present comment already treats warranty as the last row.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the rows consult the last offered policy while they are being built. That property therefore has to be declared above the rows, otherwise they would compare against null and no divider would be hidden. The order list sits in the companion object, so it is ready before any constructor default is evaluated.

Take the creation used today, with only the context reference. At present the warranty row gets a GONE divider and the other two are left alone. With the new lines the offered set is all three, the last offered policy is WARRENTY, and again only that row gets GONE. The three row visibilities and the menu visibility are all VISIBLE, so the result for existing callers matches what they get now.

Now take a creation that offers only PRIVACY_POLICY and TERMS_AND_CONDITION. The present constructor has no way to express this, and warranty would be built as the last row regardless. Under the new lines warrantyVis is GONE, the last offered policy is TERMS_AND_CONDITION, and the terms row hides its divider while the privacy row keeps whatever its own class gives it. If only WARRENTY is offered, the other two rows are GONE and warranty hides its divider exactly as before.

An empty set is legal, and I want it to mean something sensible. There is no last offered policy then, so no divider is touched and all three rows are GONE. The rounded card from rootLayout could still be drawn around nothing, though, which is why there is also a visibility value for the menu as a whole, GONE only in this case. If the set contains an alias that is not one of the three, the order list never yields it, so it can neither become the last row nor make the menu look populated.

Clicks need the same rule. The handler returns when the context is gone and otherwise goes straight into the when, so a click carrying WARRENTY would be handled even if that policy were not offered. I add a check between those two steps that returns when the alias is null or outside the offered set. For an offered row nothing changes: the privacy row still sends "Privacy Policy" as the extra and stores "Privacy" in type. A withheld one starts no page and leaves type alone.

A test should pin down the default first: four VISIBLE values, with only the warranty divider hidden by this class. It should then build the model with privacy and terms, passed in reverse order, and check that the terms divider is GONE and that warrantyVis is GONE. The empty set should give GONE for the menu value. Finally, a click with WARRENTY on a model that does not offer it should leave type empty and start no activity, while a click with PRIVACY_POLICY on the same model should still set type to "Privacy".

@@ -1,5 +1,5 @@
 /*
- * Backs a policies menu of three arrow rows. Clicking one opens WebViewActivity with a "data"
+ * Backs a policies menu of up to three arrow rows. Clicking one opens WebViewActivity with a "data"
  * extra naming the page and logs an analytics event with a matching label. The rows report clicks
  * back to this class as their listener, and the switch and seek bar callbacks do nothing of their
  * own.
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.databinding.ObservableInt
@@ -23,7 +24,14 @@
 import com.melbelio.tracker.viewmodel.common.BaseNoInternetOfflineDialogVM
 import java.lang.ref.WeakReference
 
-class BaseMorePoliciesFragmentVM(private val weakContext: WeakReference<Context>) :
+/**
+ * @param offeredPolicies the policies this menu offers, all three unless told otherwise. The order
+ * of the set does not matter, and aliases that are not policies have no effect.
+ */
+class BaseMorePoliciesFragmentVM(
+    private val weakContext: WeakReference<Context>,
+    private val offeredPolicies: Set<ClickAlias> = ROW_ORDER.toSet()
+) :
     ViewModel(),
     OnSettingItemClickListener {
 
@@ -32,21 +40,40 @@
      */
     val rootLayout = ObservableInt(R.drawable.base_frame_round_corner_card_fill)
 
+    /**
+     * The offered policy shown lowest in the menu, or null when none is offered. The rows below
+     * read it while they are built, so it has to stay above them.
+     */
+    private val lastOffered: ClickAlias? = ROW_ORDER.lastOrNull { it in offeredPolicies }
+
+    /**
+     * Visibility of the whole menu, exposed for binding; GONE only when no policy is offered.
+     */
+    val menuVis = ObservableInt(if(lastOffered==null) GONE else VISIBLE)
+
+    /**
+     * Visibility of each row, exposed for binding; GONE for a policy that is not offered.
+     */
+    val privacyVis = ObservableInt(rowVisibility(ClickAlias.PRIVACY_POLICY))
+    val termsConditionVis = ObservableInt(rowVisibility(ClickAlias.TERMS_AND_CONDITION))
+    val warrantyVis = ObservableInt(rowVisibility(ClickAlias.WARRENTY))
+
     val privacyPolicies = BaseItemSettingRightArrowVM(ClickAlias.PRIVACY_POLICY,this).also {
         it.title.set(weakContext.get()?.getString(R.string.privacy_policy))
         it.subTitleVis.set(GONE)
+        hideDividerIfLast(it, ClickAlias.PRIVACY_POLICY)
     }
 
     val termsConditionPolicies = BaseItemSettingRightArrowVM(ClickAlias.TERMS_AND_CONDITION,this).also {
         it.title.set(weakContext.get()?.getString(R.string.privacy_policy_terms))
         it.subTitleVis.set(GONE)
+        hideDividerIfLast(it, ClickAlias.TERMS_AND_CONDITION)
     }
 
     val warrantyPolicies = BaseItemSettingRightArrowVM(ClickAlias.WARRENTY,this).also {
         it.title.set(weakContext.get()?.getString(R.string.privacy_policy_warranty))
         it.subTitleVis.set(GONE)
-        // The last row alone hides its divider line.
-        it.dividerLineVis.set(GONE)
+        hideDividerIfLast(it, ClickAlias.WARRENTY)
     }
 
     val noInternetLayout = BaseNoInternetOfflineDialogVM()
@@ -77,6 +104,10 @@
         // Once the context has been cleared or collected, clicks are ignored, since starting an
         // activity needs it.
         if(weakContext.get()==null){
+            return
+        }
+        // A policy that is not offered has no page to open here.
+        if(clickAlias==null || clickAlias !in offeredPolicies){
             return
         }
         when(clickAlias){
@@ -114,4 +145,28 @@
         super.onCleared()
         weakContext.clear()
     }
+
+    private fun rowVisibility(policy: ClickAlias): Int {
+        return if(policy in offeredPolicies) VISIBLE else GONE
+    }
+
+    /**
+     * The last offered row alone hides its divider line.
+     */
+    private fun hideDividerIfLast(row: BaseItemSettingRightArrowVM, policy: ClickAlias) {
+        if(policy==lastOffered){
+            row.dividerLineVis.set(GONE)
+        }
+    }
+
+    companion object {
+        /**
+         * The policies in the order their rows appear, top to bottom.
+         */
+        private val ROW_ORDER = listOf(
+            ClickAlias.PRIVACY_POLICY,
+            ClickAlias.TERMS_AND_CONDITION,
+            ClickAlias.WARRENTY
+        )
+    }
 }
